Several settings tests in SettingsTest can pass even when the setting has no effect. Each one reads the effect only after the change and never checks how things looked before it.

- The auto-play test ends by expecting an empty list of played sources. That also passes if the recording hook never records anything.
- The voice test would pass for an app that always asks for the British voice.
- The background, dark theme and cache tests never check their starting state either.

Each of these tests should first confirm the starting state, so that a passing test really shows the change took effect.

The tests in this file that change one setting follow one pattern. They open the settings tab, change a row, and then check the stored preference, the row label and an effect somewhere else. The effect is the part that matters most, because it shows the app uses what it stores. Yet in several tests that effect is read only once, after the change. A check of that kind cannot tell "the setting did this" from "it was already like this" or from "the observation never worked".

The auto-play test is the clearest case. `playedSources()` installs a media-info provider on `ShadowMediaPlayer` and returns the list it fills. The test turns the switch off, opens a word, confirms the toolbar title is "adopt", and asserts the list is empty. The title check rules out a page that never loaded. It does not rule out a hook that never fires, for example if the provider is not consulted for the app's player or the field read by reflection goes elsewhere. In that case the list stays empty whatever the switch says, and the test passes.

The voice test has the mirror problem. It picks "英式", opens "adopt", and checks that the last played address ends with "/dictvoice?type=1&audio=adopt". Take an app that hard-codes the British voice and ignores voice_type. The preference is still written, the label still reads "英式", and the address still ends with type=1, so the test passes. The test also reads `played.get(played.size() - 1)` without checking that anything new was added. With an empty list it fails with an index error instead of a readable message.

The list-background, dark-theme and cache tests have the same gap in milder forms. The background test casts the word list's background to `ColorDrawable` and expects 0xffb3cde0, but never shows the list looked different before. The dark-theme test asserts MODE_NIGHT_YES and a night uiMode after the choice, but never that the app was in day mode first. The cache test writes two 1500-byte files into the audio cache directory and expects the row to show the formatted size of 3000 bytes. It then expects exactly 2 files after cancelling, assuming the directory was empty. That assumption is never checked. The test also writes into the directory without making sure it exists.

The fix is the same everywhere: read the observable once with the default setting, in the same test, before the change. Writing separate tests for the default state would be weaker. A separate test could pass while this one still ran against a broken hook, because nothing would tie the two observations together. The baseline has to come from the same `played` list, the same `AppDriver` and the same screen the final check uses.

For the two audio tests, that means opening the word page twice in one test. The current `openWord` cannot do this. It always taps "dictionaryFragment", "考试词汇", "四级" and then the word, which only works from a fresh dictionary tab. After the first visit and a back press, returning to the dictionary tab probably restores the word list, and tapping "考试词汇" would then find nothing.

I will make `openWord` look at what is on screen first. If the word is already visible, it taps it. Otherwise, if "四级" is visible it taps that; if not, it taps "考试词汇" and then "四级". `app.find` already returns null for absent text, since the tests use it with `assertNull`, so this needs nothing new from the driver. On a fresh tab it still taps the same three labels in the same order, so the single-visit callers behave as before.

The auto-play test then starts after the consent button instead of on the settings tab. It opens "adopt", goes back, and asserts the played list is not empty, which proves the hook records the word page's pronunciation. It clears the list, taps "settingsFragment", and continues as before: switch checked, tap, switch unchecked, preference false, open the word, title "adopt", list empty. With a hook that records nothing, the old test passes. The new one fails at the first `assertFalse(played.isEmpty())` and prints the empty list.

The voice test does the same dance. It opens "adopt" with the default voice, requires a recorded address that ends with "audio=adopt", and requires that address not to end with "/dictvoice?type=1&audio=adopt". I deliberately do not assert which type number the American voice uses. Nothing in this file states it, and the test only needs the default to differ from the British address.

After choosing "英式", it notes `played.size()`, opens the word again, checks the toolbar title, and requires the list to have grown before reading the last entry. For a hard-coded British app, the old test passes. The new one fails on the default address, which already ends with "/dictvoice?type=1&audio=adopt". For a correct app, the default address ends with "audio=adopt" without type=1, the British one ends with the expected suffix, and both tests pass.

The background test gets a small helper, `colorOf`, that returns a `ColorDrawable`'s colour or null for anything else. With it, the baseline reads "not this colour" without risking a `ClassCastException` on a view that has no drawable or an image. The test first opens and backs out of "adopt" to reach the CET-4 list and asserts its background is not 0xffb3cde0. It then taps "settingsFragment" and asserts the preview on the row is not that colour either, and only then opens the picker.

The later checks stay unchanged: the toolbar title "列表背景", ten items, position 6, the stored JSON, the preview colour, and the reopened list. The later `openWord` now runs from a restored tab, which is exactly what the reworked helper handles. I compare against `Integer.valueOf(0xffb3cde0)` so that `assertNotEquals` resolves to the object overload without ambiguity against the long one.

In the dark-theme test, right after the settings tab opens, I assert the default night mode is not MODE_NIGHT_YES and the activity's uiMode night bits are not UI_MODE_NIGHT_YES. Both use the int-to-long overload of `assertNotEquals`. Because `freshInstall` runs before each test, the first assertion also catches a night mode leaking from an earlier test.

In the cache test, I call `mkdirs` on the reported directory and assert that `listFiles` is non-null and empty before writing. That makes 3000 bytes the true total and 2 the true file count. After "取消" I also assert the row still shows the 3000-byte size. Without that, a cancel that cleared the label but kept the files would go unnoticed.

I keep the class header honest by adding a sentence that, where an effect can be seen before the change, it is read first. I update the `openWord` comment to say the helper can be called again after backing out. Nothing else changes: preference keys, labels, tap targets and every existing assertion stay as they are, and `settingsTab()` and `playedSources()` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through AppDriver from first launch to the Settings tab, changes one setting per
  * test, and checks three things: the value written to the app's shared preferences, the label on
- * the settings row, and the effect on another screen. Each test starts by agreeing to the terms,
+ * the settings row, and the effect on another screen. Where that effect can be seen before the
+ * change, it is read first too, so a check cannot pass on the starting state alone. Each test
+ * starts by agreeing to the terms,
  * so it starts from the same place. Audio is observed through a Robolectric media-info hook, and
  * web pages through the WebView shadow. Static singletons and night mode are reset before and
  * after every test through a shared fresh-install step.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.widget.ImageView;
 
@@ -84,8 +88,24 @@
     /** Opens a word of the CET-4 list from the Dictionary tab, as a user does. */
     static AppDriver openWord(AppDriver app, String word) {
         // Follows the dictionary's category, list and word labels in tap order. The word must be
-        // on the first screen of that list for the final tap to find it.
-        return app.tap("dictionaryFragment").tap("考试词汇").tap("四级").tap(word);
+        // on the first screen of that list for the final tap to find it. The tab may come back
+        // on the list or the category screen after an earlier visit, so only the labels that are
+        // still needed are tapped; this lets a test open a word, go back, and open it again.
+        app.tap("dictionaryFragment");
+        if (app.find(word) == null) {
+            if (app.find("四级") == null) {
+                app.tap("考试词汇");
+            }
+            app.tap("四级");
+        }
+        return app.tap(word);
+    }
+
+    /** The colour of a plain colour drawable, or null when there is no drawable or it is of another kind. */
+    static Integer colorOf(Drawable drawable) {
+        // A view that was never given a colour may have no drawable or an image. Both read as no
+        // colour, so a check of the starting state does not fail on the cast.
+        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : null;
     }
 
     /** The addresses the media player was given to play, in order. */
@@ -107,7 +127,14 @@
 
     @Test
     public void listBackgroundIsSavedPreviewedAndDrawnUnderAWordList() {
-        AppDriver app = settingsTab().tap("cl_set_list_background");
+        AppDriver app = new AppDriver().launch().tap("btn_agree");
+        // Before any choice, neither the word list nor the preview on the settings row is painted
+        // with the colour picked below, so the checks at the end show a change.
+        openWord(app, "adopt").back();
+        assertNotEquals(Integer.valueOf(0xffb3cde0), colorOf(app.find("recyclerView").getBackground()));
+        app.tap("settingsFragment");
+        assertNotEquals(Integer.valueOf(0xffb3cde0), colorOf(((ImageView) app.find("iv_preview_background")).getDrawable()));
+        app.tap("cl_set_list_background");
         assertEquals("列表背景", String.valueOf(((androidx.appcompat.widget.Toolbar) app.find("toolbar")).getTitle()));
         RecyclerView grid = (RecyclerView) app.find("recyclerView");
         // The background picker offers ten choices.
@@ -136,6 +163,10 @@
     @Test
     public void darkThemeIsSavedAppliedAndShown() {
         AppDriver app = settingsTab();
+        // Before the choice the process is not forced into night mode and the activity is drawn
+        // in day mode, so the night checks after the choice show a change.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, app.activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // The row's label before any choice is made.
         assertEquals("跟随系统", app.text("tv_dark_theme_mode"));
         app.tap("cl_set_dark_theme");
@@ -161,15 +192,29 @@
         // Recording starts before launch, so the word page's pronunciation is captured however
         // early it plays.
         List<String> played = playedSources();
-        AppDriver app = settingsTab();
+        AppDriver app = new AppDriver().launch().tap("btn_agree");
+        // The word page is opened once with the default voice first. Its request must name the
+        // word but not type=1; otherwise the check after the British choice would also pass for an
+        // app that ignores the setting and always asks for the British voice.
+        openWord(app, "adopt").back();
+        assertFalse(played.toString(), played.isEmpty());
+        String defaultUrl = played.get(played.size() - 1);
+        assertTrue(defaultUrl, defaultUrl.endsWith("audio=adopt"));
+        assertFalse(defaultUrl, defaultUrl.endsWith("/dictvoice?type=1&audio=adopt"));
+        app.tap("settingsFragment");
         assertEquals("美式", app.text("tv_voice_type"));
         app.tap("cl_set_voice_type").choose("英式");
 
         assertEquals("BRITISH", prefs().getString("voice_type", null));
         assertEquals("英式", app.text("tv_voice_type"));
+        // Only requests made after the choice count, so the default request above cannot be
+        // mistaken for the word page's new one.
+        int before = played.size();
         openWord(app, "adopt");
-        // The word page's request is taken as the most recent entry. With the British choice, the
-        // address must carry type=1 and the word.
+        assertEquals("adopt", String.valueOf(((androidx.appcompat.widget.Toolbar) app.find("toolbar")).getTitle()));
+        assertTrue(played.toString(), played.size() > before);
+        // The word page's new request is taken as the most recent entry. With the British choice,
+        // the address must carry type=1 and the word.
         String url = played.get(played.size() - 1);
         assertTrue(url, url.endsWith("/dictvoice?type=1&audio=adopt"));
     }
@@ -177,7 +222,14 @@
     @Test
     public void autoPlaySwitchIsSavedAndAWordPageThenStaysSilent() {
         List<String> played = playedSources();
-        AppDriver app = settingsTab();
+        AppDriver app = new AppDriver().launch().tap("btn_agree");
+        // With auto-play on, opening the word page does play its pronunciation. This shows that
+        // the recording hook works, so the empty list at the end means silence and not a hook that
+        // records nothing. The list is then cleared so only the second visit is judged.
+        openWord(app, "adopt").back();
+        assertFalse(played.toString(), played.isEmpty());
+        played.clear();
+        app.tap("settingsFragment");
         SwitchCompat autoPlay = (SwitchCompat) app.find("sw_auto_play_voice");
         // Auto-play is on after a fresh install.
         assertTrue(autoPlay.isChecked());
@@ -246,6 +298,12 @@
         // Files are put straight into the directory AppPrefs reports as the audio cache. The
         // settings row measures this directory.
         File dir = new File(AppPrefs.getInstance(CONTEXT).getCacheDir());
+        // The directory must exist and start empty, so the two files below make up the whole size
+        // shown on the row and the whole count checked after cancelling.
+        dir.mkdirs();
+        File[] existing = dir.listFiles();
+        assertNotNull(dir.getPath(), existing);
+        assertEquals(0, existing.length);
         for (String name : new String[]{"a", "b"}) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 // Two files of 1500 bytes make 3000 bytes in total. The expected text is formatted
@@ -259,6 +317,8 @@
         // Cancelling the confirmation dialog must leave both files in place.
         app.tap("cl_clear_cache").tap("取消");
         assertEquals(2, dir.listFiles().length);
+        // The row keeps showing the unchanged size after cancelling.
+        assertEquals(Formatter.formatFileSize(CONTEXT, 3000), app.text("tv_cache_size"));
         app.tap("cl_clear_cache");
         assertNotNull(app.find("确定要清除所有音频缓存吗？"));
         app.tap("确定");
